Reading the form-submitted flag of an application switcher fails with a ClassCastException whenever the value stored under the form-submitted attribute is anything other than a Boolean. This matters most for the static accessors, which are meant to work on any MutableUINode, including nodes whose attributes were filled in by generic code. Such code may hold the flag as the text "true" or "false". Both the instance and the static reader should return the flag instead of throwing. Text that says true, ignoring case and surrounding blanks, should count as true. Boolean and unset values should behave exactly as today.

Both readers of the flag, the instance isFormSubmitted() and the static isFormSubmitted(MutableUINode), do the same thing. They fetch the value stored under UIConstants.FORM_SUBMITTED_ATTR, cast it to Boolean, and hand it to BaseWebBean.resolveBoolean. The comment above the instance reader says it plainly: a non-Boolean value stored under that key throws. The two setters in this class always box through BooleanUtils.getBoolean, so values written through them are safe. The static pair, though, exists "for XML peeking & poking" and takes any MutableUINode. The comment on the static getTitle stresses that a node built elsewhere is read with the same key. Nothing stops such a node from holding the flag as a String, and a String makes the cast fail while the page is being put together.

The cause is the unchecked cast, not the key or the resolving step. So the fix belongs where the stored object is turned into a primitive, and both readers need the same treatment. If I fixed only the static one, the bean and a bare node would give different answers for the same stored value. That is exactly what the class promises not to happen, since both pairs share one key.

I want one private static helper that both readers call. If the value is null or a Boolean, it goes to BaseWebBean.resolveBoolean unchanged, so the existing behaviour, including whatever default resolveBoolean gives for null, is untouched. Any other object is turned into text with toString(), trimmed, and compared with "true" ignoring case. That way "true", "TRUE" and " true " all read as true, while "false", an empty string or anything unrecognised read as false. A helper is better than repeating the instanceof check in two places.

I considered two other approaches. One is to normalise on the way in by overriding setAttributeValue. But the static readers work on arbitrary MutableUINode instances that never pass through this class, so that would not help them. The other is to catch ClassCastException and return false. That would silently turn the text "true" into false, which is worse than what the task asks for.

Take an example. A node holds the String "true" under FORM_SUBMITTED_ATTR. Today, isFormSubmitted(node) evaluates (Boolean)"true" and throws ClassCastException. With the helper, the value is not a Boolean, so its text "true" is compared and the result is true. A node holding Boolean.FALSE gives false both before and after, because it takes the same resolveBoolean path. An unset attribute gives whatever resolveBoolean(null) gives today, since null still goes through that call.

There are some edge cases. A numeric value such as Integer 1 becomes "1" and reads as false. That is a deliberate choice rather than guessing at numeric truth. It matches the rule that only text saying true is true, and it no longer throws. Because Boolean is final, the instanceof check cannot be fooled by a subclass. Trimming guards against whitespace that text-based sources often leave around attribute values. Two comments need mending. The one above the instance reader describes the cast and the throw, and the one in setFormSubmitted says the boxed value "matches the cast in isFormSubmitted". Both would become false, so I reword them to describe the new resolution. The String getters keep their casts. They are a separate concern, and this task is about the boolean flag only.

Callers that store and read Booleans through this class see no difference. The only observable change is that a non-Boolean value now yields a boolean instead of an exception. Nothing about what gets stored changes, so no saved data or rendering contract is affected.

A test should set each of "true", " TRUE ", "false", "yes" and an empty string on a plain MutableUINode through its own setAttributeValue. It should check that isFormSubmitted(node) returns true, true, false, false and false, and that the bean's instance reader agrees when the same values are stored on it. It should also check that setFormSubmitted(true) and setFormSubmitted(false) round-trip through both readers, and that an unset attribute resolves as it did before.

@@ -60,15 +60,16 @@
   // isFormSubmitted
   public final boolean isFormSubmitted()
   {
-    // The cast means a non-Boolean value stored under FORM_SUBMITTED_ATTR throws, while a Boolean
-    // is turned into a primitive by BaseWebBean.resolveBoolean.
-    return BaseWebBean.resolveBoolean((Boolean)(getAttributeValue(UIConstants.FORM_SUBMITTED_ATTR)));
+    // A Boolean (or null) stored under FORM_SUBMITTED_ATTR is turned into a primitive by
+    // BaseWebBean.resolveBoolean; any other value, such as the text "true", is read from its
+    // string form instead of failing a cast.
+    return _resolveFormSubmitted(getAttributeValue(UIConstants.FORM_SUBMITTED_ATTR));
   }
   
   public final void setFormSubmitted(boolean formSubmitted)
   {
-    // BooleanUtils.getBoolean boxes the primitive, so the stored value is a Boolean and matches
-    // the cast in isFormSubmitted.
+    // BooleanUtils.getBoolean boxes the primitive, so the stored value is a Boolean, which
+    // isFormSubmitted passes straight to BaseWebBean.resolveBoolean.
     setAttributeValue(UIConstants.FORM_SUBMITTED_ATTR, BooleanUtils.getBoolean(formSubmitted));
   }
   
@@ -113,7 +114,8 @@
   // isFormSubmitted
   public static boolean isFormSubmitted(MutableUINode nodeInstance)
   {
-    return BaseWebBean.resolveBoolean((Boolean)(nodeInstance.getAttributeValue(null, UIConstants.FORM_SUBMITTED_ATTR)));
+    return _resolveFormSubmitted(nodeInstance.getAttributeValue(null,
+                                                                UIConstants.FORM_SUBMITTED_ATTR));
   }
   
   public static void setFormSubmitted(MutableUINode nodeInstance, boolean formSubmitted)
@@ -130,6 +132,26 @@
   public static void setFormName(MutableUINode nodeInstance, String formName)
   {
     nodeInstance.setAttributeValue(UIConstants.FORM_NAME_ATTR, formName);
+  }
+
+  /**
+   * Turns a value stored under FORM_SUBMITTED_ATTR into a primitive.
+   * A Boolean or null is resolved by BaseWebBean.resolveBoolean, exactly as
+   * the setters store it. Any other value, for example a String coming from
+   * a node that was filled in elsewhere, is read from its string form:
+   * "true", ignoring case and surrounding blanks, gives true, and anything
+   * else gives false, rather than throwing ClassCastException.
+   */
+  private static boolean _resolveFormSubmitted(Object value)
+  {
+    if ((value == null) || (value instanceof Boolean))
+      return BaseWebBean.resolveBoolean((Boolean)value);
+
+    String text = value.toString();
+    if (text == null)
+      return false;
+
+    return "true".equalsIgnoreCase(text.trim());
   }
 
   //////////////////////////////////////////////////////////////////////////
